Several cache paths fail quietly or with a message that says nothing useful. When the bidding cache pass finds no list for a slot, the error log reads "handleBiddingCache Exception:" followed by whatever message the null-pointer failure happens to carry, often none. That text names a method that does not exist and gives no slot id. When the reward video timeout report fails, the failure is dropped with no trace at all. Every one of these failures should leave a log line that names the slot and the actual cause, so that someone can work out why entries went unmarked or a timeout event never went out.

In processBiddingCache the list for the slot is fetched and its size taken straight away. For a slot with no entry in cacheBiddingVideoAd, that size call throws. The catch then logs "handleBiddingCache Exception:" plus e.getMessage(). On a plain null-pointer failure the message is usually null, so the log line ends in "null". It carries no slot id, and the method name in the prefix is not processBiddingCache. In practice the most likely failure of this method is the least readable one.

I want to treat the missing list as the expected case it is. Before the size call I check whether the slot's list is null. If it is, I log an error with the slot id at the UAD_BIDDING_CACHE_LOG tag and return. The outcome is the same as today: no entry is marked and nothing is thrown to the caller. The difference is that the log now says what went wrong. The comment above the size call describes the old path through the catch, so I rewrite it.

The catch in processBiddingCache stays, because getBiddingCacheSize or an entry with a null AdInfo can still throw. Its message changes to name processBiddingCache, the slot id, and the exception's simple class name before the message. With that, a NullPointerException whose message is null is still readable. I do not catch anything narrower. This method has never thrown to its callers, including the one in ThirdBiddingAdSelector, so the broad catch has to stay.

The second weak spot is the timeout report at the end of hasValidRewardVideoCache. It runs inside a try closed by catch (Exception ignored) with an empty body. The comment above it admits that a typed ad with a null AdInfo makes the priceHigh assignment throw, and then no event is sent. That is a silent loss of an analytics event, and nothing tells anyone it happened. I make the null AdInfo case explicit in both typed branches, UnionRewardVideoAd and UnionSplashAd. When getAdInfo returns null, I log an error with the slot id and the ad type and return useCache. useCache is necessarily false here, because this block only runs under !useCache, so the method still returns what it returns today. The event is still not sent, which also matches today. What changes is that the skip becomes visible instead of being a thrown and discarded exception. When AdInfo is present, the debug log and the cache-time copy into priceHigh happen exactly as before.

I considered sending the event anyway with a null AdInfo, since the path for an unrecognised type already passes null to buildAdInfoParams. But that changes what reaches the report stream, and the task only asks for visibility. I keep the behaviour and improve the messages. There is one small ordering effect. If some object were both a UnionRewardVideoAd and a UnionSplashAd with a null AdInfo, the early return would stop before the splash branch. Such a type probably does not exist, and today that path throws at the same spot anyway.

I also handle the case where adInfo is still null after all three type checks, meaning the first element matches none of the checked types. I log the element's class name, or "null" if the element itself is null, and then call ReportHandler.onEvent unchanged. The empty catch becomes a catch that logs the slot id, the exception class and its message at the UAD_LOG tag. The header comment over the try is rewritten so it no longer claims the exception is swallowed without a trace.

For examples, take processBiddingCache(42) with no list for 42. Today the log reads "handleBiddingCache Exception:" plus the NPE message. Afterwards it reads the missing-list error with slotId:42, and no entry is marked in either case. Now take hasValidRewardVideoCache(7) where the only entry is an expired UnionRewardVideoAd whose getAdInfo is null. Both before and after, the method returns false and no ad_show_timeout event goes out. Afterwards an error line names slot_id:7 and says the AdInfo was missing.

Tests should cover three cases. First, processBiddingCache on an unknown slot returns without throwing and changes no flags. Second, hasValidRewardVideoCache on an expired typed ad with a null AdInfo returns false and sends no event. Third, an expired UnionSplashAd with an AdInfo still has its priceHigh set to the cache time and sends the event. I leave the other checks alone, since their failures already propagate.

@@ -40,8 +40,11 @@
     public static void processBiddingCache(long slotId) {
         try {
             int biddingCacheNum = AdTool.getAdTool().getAdxManager().getBiddingCacheSize();
-            // If the slot has no list, this size call throws; the catch below logs the message,
-            // and no entry is marked.
+            // A slot without a list is reported by slot id and left unmarked.
+            if (AdManager.cacheBiddingVideoAd.get(slotId) == null) {
+                AdLog.e("UAD_BIDDING_CACHE_LOG", "processBiddingCache bidding缓存队列不存在，slotId:" + slotId);
+                return;
+            }
             int cacheNumTrue = AdManager.cacheBiddingVideoAd.get(slotId).size();
             AdLog.d("UAD_BIDDING_CACHE_LOG", "bidding缓存队列处理，服务器配置bidding缓存大小：" + biddingCacheNum + " 实际bidding缓存大小：" + cacheNumTrue);
             // A size of zero or less returns without touching any entry, so flags from an earlier
@@ -71,7 +74,7 @@
             }
 
         } catch (Exception e) {
-            AdLog.e("UAD_BIDDING_CACHE_LOG", "handleBiddingCache Exception:" + e.getMessage());
+            AdLog.e("UAD_BIDDING_CACHE_LOG", "processBiddingCache Exception, slotId:" + slotId + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -237,8 +240,8 @@
                 }
             }
 
-            // Any exception in the timeout report is swallowed; for example, a null AdInfo on a
-            // typed ad makes the priceHigh assignment throw, and then no event is sent.
+            // Any exception in the timeout report is logged with the slot id and then dropped;
+            // a typed ad without an AdInfo is logged and no event is sent for it.
             try {
                 // The extra timeout event is sent only when pruning left no valid entry for the
                 // slot.
@@ -246,18 +249,22 @@
                     AdInfo adInfo = null;
                     if (ad != null && ad instanceof UnionRewardVideoAd) {
                         adInfo = ((UnionRewardVideoAd) ad).getAdInfo();
-                        if (adInfo != null) {
-                            AdLog.d("UAD_LOG", "UnionAdTracker adShowTimeout UnionRewardVideoAd 缓存广告过期，slot_id:" + adInfo.slotId + " adInfo:" + adInfo.extra);
-                        }
+                        if (adInfo == null) {
+                            AdLog.e("UAD_LOG", "UnionAdTracker adShowTimeout UnionRewardVideoAd 缺少AdInfo，不上报，slot_id:" + slotId);
+                            return useCache;
+                        }
+                        AdLog.d("UAD_LOG", "UnionAdTracker adShowTimeout UnionRewardVideoAd 缓存广告过期，slot_id:" + adInfo.slotId + " adInfo:" + adInfo.extra);
                         // Copies the ad's cache time into priceHigh so that it travels in the
                         // parameters built for the event.
                         adInfo.priceHigh = ((UnionRewardVideoAd) ad).getCacheTime();
                     }
                     if (ad != null && ad instanceof UnionSplashAd) {
                         adInfo = ((UnionSplashAd) ad).getAdInfo();
-                        if (adInfo != null) {
-                            AdLog.d("UAD_LOG", "UnionAdTracker adShowTimeout  UnionSplashAd 缓存广告过期，slot_id:" + adInfo.slotId + " adInfo:" + adInfo.extra);
-                        }
+                        if (adInfo == null) {
+                            AdLog.e("UAD_LOG", "UnionAdTracker adShowTimeout UnionSplashAd 缺少AdInfo，不上报，slot_id:" + slotId);
+                            return useCache;
+                        }
+                        AdLog.d("UAD_LOG", "UnionAdTracker adShowTimeout  UnionSplashAd 缓存广告过期，slot_id:" + adInfo.slotId + " adInfo:" + adInfo.extra);
                         adInfo.priceHigh = ((UnionSplashAd) ad).getCacheTime();
                     }
                     // The list may also hold bare AdInfo objects; that case reports the object as
@@ -270,10 +277,15 @@
                     }
 
                     // adInfo stays null when the first element matches none of the three checked
-                    // types, and it is passed to buildAdInfoParams unchanged.
+                    // types; that is logged with the element's type, and it is passed to
+                    // buildAdInfoParams unchanged.
+                    if (adInfo == null) {
+                        AdLog.e("UAD_LOG", "UnionAdTracker adShowTimeout 无法识别的缓存类型:" + (ad == null ? "null" : ad.getClass().getName()) + " slot_id:" + slotId);
+                    }
                     ReportHandler.onEvent("ad_show_timeout", UnionAdEventTracker.buildAdInfoParams(adInfo));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AdLog.e("UAD_LOG", "UnionAdTracker adShowTimeout 上报异常，slot_id:" + slotId + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
             }
         }
         return useCache;
